On the final payment screen, an attempt that does not go through leaves the bidder badly placed. If the payment request fails, nothing on the screen changes, and the next time it resumes it closes. If a payment comes back with "jnno", the screen survives only one resume, so leaving briefly and returning closes it, and the button still reads as if nothing had been tried.

After either outcome the screen should stay open across later resumes, and the pay button should read "重新支付" with the amount when there is one. The next tap on pay starts a fresh attempt, with today's closing rule.

The closing rule lives in `onResume`. The first resume is skipped through `ispo`, and after that a resume with `iszf` equal to "1" keeps the screen, while one with `isclickzf` equal to "0" finishes it. `isclickzf` records that pay was tapped. The flaw is that nothing in this logic ever says the attempt is over: the `iszf` branch clears only its own mark, and `onError` has an empty body.

Take a bidder who taps pay and returns after "jnno". At that resume `ispo` is 1, `iszf` is "1" and `isclickzf` is "0". The present code resets `iszf` to an empty string and the screen stays. If the bidder then goes to another screen and comes back, `iszf` is empty and `isclickzf` is still "0", so `finish()` runs although no second payment was tried. With the new lines the first of those resumes also empties `isclickzf`, so the second one matches neither branch and the screen stays.

The failed request is the shorter case. Today `onError` does nothing, so `isclickzf` stays "0" and the next resume closes a screen from which no payment ever started. A null bean in `GetAppPaymentSuccess` ends the same way, since it is skipped silently. Both now end the attempt. If the formatted amount is "5000.00", the button goes from "确认支付5000.00元" to "重新支付5000.00元", where at present it keeps the first text.

I put the ending of an attempt into one private method, `markPayRetry`, because three paths need the same two effects. It acts only while `isclickzf` is "0". That matters because "jnno" arrives as a broadcast message and may probably come from a payment started on another screen; a bidder who has not tapped pay here should not be offered a retry. It also makes a second failure harmless, as the first one has already emptied the mark.

I could empty `isclickzf` where the "jnno" message is received instead, but then a different message arriving before the resume would no longer lead to closing, as it does today. Doing it in the `iszf` branch of `onResume` keeps that order of events intact. I also leave `iszf` itself alone, because it still carries the news from the message to the resume.

The label needs the amount after the bean has been used, so `setWkData` keeps the formatted text in `wkMoney` and builds both labels from it, with the same wording as now. When the bean has no amount the field stays empty and the retry label is just "重新支付", without a stray "元". The retry wording stays once it has appeared, since every later tap is still another try. I do not touch whether the button is enabled, so the agreement keeps deciding that.

A late answer is the case to be careful with. `onError` is harmless today even if the screen has gone, but setting text on a view that has been unbound would crash, so `markPayRetry` returns when the activity is finishing or destroyed. If two requests overlap and one fails before the other succeeds, the failure empties the mark, so `GetAppPaymentSuccess` sets it to "0" again just before handing over the auth code. The reverse order, a failure arriving after a success, can still leave the screen open on return; "jnyes" closes it regardless, so I accept that. I add no message in `onError`, because the presenter probably shows one already, which still has to be checked.

A test should pin down the two resumes after "jnno", a resume after a failed request, and one after a null bean, all leaving the screen open with the retry label. It should also check that a tap followed by an ordinary resume still finishes the screen, that a tap after a failed attempt does so too, and that "jnno" without any tap leaves the label alone.

@@ -3,8 +3,10 @@
  * WkOrderBean passed as a serializable intent extra. init fills the labels from the bean and keeps
  * its lot id, the only id the payment request sends. The pay button is enabled only by agreeing in
  * the agreement dialog, and GetAppPaymentSuccess passes the returned auth code to CpcnPayUtil. No
- * result query is made here: "jnyes" closes the screen, "jnno" keeps it open through the next
- * resume, and any other resume after a pay tap closes it.
+ * result query is made here: "jnyes" closes the screen, and so does a resume after a pay tap,
+ * unless "jnno" arrived first or the payment request failed. In those two cases the attempt is
+ * over: the pay button offers a retry and later resumes leave the screen open until pay is tapped
+ * again.
  */
 package cn.org.alroria.auction.Home.Activity;
 
@@ -80,7 +82,11 @@
      * closing it.
      */
     private String iszf = "";
-    private String isclickzf = "";//是否点击了支付
+    private String isclickzf = "";//是否点击了支付  "0"表示已点击，支付未完成时清空
+    /**
+     * Formatted final payment amount for the pay button; stays empty when the bean has no amount.
+     */
+    private String wkMoney = "";
     /**
      * Resume counter; the first resume after creation is ignored.
      */
@@ -169,13 +175,32 @@
 
     @Override
     public void onError(String msg) {
-
+        markPayRetry();
     }
 
     @Override
     public void GetAppPaymentSuccess(FwfPaymentBean bean) {
         if (bean != null) {
+            // Set again because an overlapping request may have failed and cleared it.
+            isclickzf = "0";
             CpcnPayUtil.weiXinPay(this, bean.getAuthCode());
+        } else {
+            markPayRetry();
+        }
+    }
+
+    //本次支付未完成，按钮改为重新支付
+    private void markPayRetry() {
+        // Without a pay tap on this screen there is no attempt to end; a late answer must not
+        // touch the views of a closed screen.
+        if (!"0".equals(isclickzf) || isFinishing() || isDestroyed()) {
+            return;
+        }
+        isclickzf = "";
+        if ("".equals(wkMoney)) {
+            tv_zf.setText("重新支付");
+        } else {
+            tv_zf.setText("重新支付" + wkMoney + "元");
         }
     }
 
@@ -195,8 +220,9 @@
             // Both the amount label and the pay button text are set only when the amount is
             // non-null and non-empty; otherwise both keep their layout text.
             if (wkorderbean.getFinalPaymentAmount() != null && !"".equals(wkorderbean.getFinalPaymentAmount())) {
-                tv_wk.setText("¥" + NumberUtils.numberfMoney(wkorderbean.getFinalPaymentAmount()));
-                tv_zf.setText("确认支付" + NumberUtils.numberfMoney(wkorderbean.getFinalPaymentAmount()) + "元");
+                wkMoney = "" + NumberUtils.numberfMoney(wkorderbean.getFinalPaymentAmount());
+                tv_wk.setText("¥" + wkMoney);
+                tv_zf.setText("确认支付" + wkMoney + "元");
             }
         }
     }
@@ -244,10 +270,11 @@
     protected void onResume() {
         super.onResume();
         // The creation resume sees 0 and skips; later ones close the screen after a pay tap unless
-        // "jnno" arrived first.
+        // "jnno" arrived first, which ends the attempt, or the request failed and already ended it.
         if (ispo++ > 0) {
             if ("1".equals(iszf)) {
                 iszf = "";
+                markPayRetry();
             } else if ("0".equals(isclickzf)) {
                 finish();
             }
